The naked-single hint finder keeps its digit bookkeeping in one static table that every call clears and refills. Two hint searches running at the same time, for example a background solver pass and a hint requested from the board, can overwrite each other's marks. One of them can then miss a real naked single or report a digit that the cell is not actually forced to take. The file header even warns callers not to overlap calls. Each hint search should be independent, so concurrent calls always give the same hints as they would alone.

Today `findOnlyCandidate` works on the class-wide `private static boolean[] usedDigits`. For each empty cell it first sets all nine entries to false. It then walks k from 0 to 8 and marks the digit found in the row, the column and the 3x3 box. Finally it counts the marked entries and returns the single unmarked digit when exactly eight are marked. `getHint` calls this helper for every empty cell, in row order. The file header states the consequence: because the table is shared, calls must not run at the same time.

That restriction is a latent correctness bug, not just a style point. The clear, fill and count steps are separate loops over the same static array, and nothing stops a second `getHint` call from another thread from running between them. Take thread A checking a cell whose peers hold 1 to 7. It clears the table, marks seven entries and leaves digits 8 and 9 unmarked. If thread B, working on another board, marks digit 8 before A reaches its counting loop, A counts eight used digits and returns 9. The cell is not forced to 9, so the user gets a wrong hint. The opposite race is just as easy. If B clears the table after A has filled it, A counts fewer than eight marks and skips a genuine naked single, and `getHint` may return null or a later cell. The solver's `getHint(grid, false)` call is probably not the only entry point, since hint buttons usually call these finders directly. So overlap between a solving pass and a UI hint request is plausible.

The fix is to give each search its own table. I see two obvious ways. One is to allocate a fresh `boolean[9]` inside `findOnlyCandidate`, which would even let me drop the clearing loop. The other is to allocate the table once in `getHint` and pass it to the helper, which keeps clearing it per cell. I prefer the second. It keeps the helper's structure exactly as it is: clear, fill from row, column and box, then count. It also avoids creating up to 81 small arrays per scan when one per call does the job. Within a single `getHint` run the cells are handled one after another, so reusing the array there is safe. The danger only ever came from sharing across calls. I rule out synchronizing `getHint` or the helper. A lock would serialize unrelated boards for no reason and would keep the shared mutable state that causes the problem.

`findOnlyCandidate` is private, so adding a `boolean[] usedDigits` parameter to its signature affects nobody outside the class. The static field is private too, so removing it is invisible to other files. `getHint(ButtonActor[][], boolean)` keeps its signature and return contract. The solver's `SolverNakedSingle1.getHint(grid, false)` compiles unchanged and gets the same `HintResult`, or null, as before.

I name the parameter the same as the old field, `usedDigits`. That way every line of the helper body that reads or writes the table stays valid without change, including the `usedDigits.length` bound in both loops. The box arithmetic (`i / 3 * 3`, `j / 3 * 3`, `k / 3 + boxRowStart`, `k % 3 + boxColStart`) and the `candidateCount == 8` test stay untouched. Single-threaded results are therefore identical.

The comments have to follow the change. The file header currently says the helper "refills the shared static usedDigits table, so calls must not run at the same time". That becomes false, so I rewrite it to say the table belongs to the running `getHint` call and separate calls may overlap. The javadoc on the removed field explained that index k stands for digit k+1 and that the table is cleared on every helper call. That explanation moves to a javadoc on `findOnlyCandidate`, which now also says the caller supplies the array. The Chinese comment that sat on the field, recording digits seen in the row, column and box, moves to the local declaration in `getHint`. I also note in `getHint`'s javadoc that it may be called from several threads at once, since that is now the promise. I add a short comment on the clearing loop, because clearing is now what makes reuse across cells of one run correct.

On edge cases, the empty-cell check in `getHint` still guards the helper, so a filled cell never reaches it. A cell whose peers already use all nine digits still yields -1 and is skipped, as before. A board where two different cells are naked singles still returns the first in row order, or prints both with `printAll`. The array is allocated before the loops, so a board with no empty cells costs one tiny allocation and returns null as it does now.

A test should pin two things down. First, on a fixed board the hint (row, col, numI) is the same as it is today. For example, with a cell at row 4, column 7 whose row, column and box together hold 1 to 8, the hint is row 4, col 7, numI 8. Second, many threads calling `getHint` on two different boards in a loop must each always get the hint that a single-threaded call gives for its own board. With the static table that second check can fail intermittently. With a per-call table it cannot.

@@ -1,8 +1,9 @@
 /*
  * Finds an empty cell whose row, column and 3x3 box already hold eight distinct digits, so only
  * one digit is left for it. getHint scans cells row by row and calls findOnlyCandidate for each
- * empty one. That helper refills the shared static usedDigits table, so calls must not run at the
- * same time. A hint stores the cell and the digit as a 0-based index, and with printAll every hint
+ * empty one. That helper clears and refills a digit table that belongs to the running getHint call
+ * alone, so separate calls may run at the same time. A hint stores the cell and the digit as a
+ * 0-based index, and with printAll every hint
  * is printed and null is returned.
  */
 package com.rendanix.square.puzzle.sudoku.solver;
@@ -11,17 +12,17 @@
 
 public class SolverNakedSingle1 {
     /**
-     * Index k stands for digit k+1, and the table is cleared at the start of every
-     * findOnlyCandidate call.
+     * Marks in usedDigits which digits already stand in the row, column and 3x3 box of cell (i, j).
+     * Index k stands for digit k+1. The array is supplied by the caller and is cleared at the start
+     * of every call, so one array can serve all cells of a single getHint run.
      */
-    private static boolean[] usedDigits = new boolean[9];// 记录行、列、小宫格中已出现的数字
-
-    private static int findOnlyCandidate(ButtonActor[][] action, int i, int j) {
+    private static int findOnlyCandidate(ButtonActor[][] action, int i, int j, boolean[] usedDigits) {
         int result = -1; // 唯一候选数，没有则为-1
         // For i=4, j=7 the box starts at row 3, column 6.
         int boxRowStart = i / 3 * 3; //小九宫格的起始行
         int boxColStart = j / 3 * 3; //小九宫格的起始列
 
+        // 清空上一个方格留下的记录
         for (int k = 0; k < usedDigits.length; k++) {
             usedDigits[k] = false;
         }
@@ -55,14 +56,17 @@
     /**
      * 是否有唯一候选数，是返回实体，否返回null
      * actions为方格数组，printAll为true时打印所有结果并返回null
+     * 每次调用使用自己的记录表，可在多个线程中同时调用
      */
     public static HintResult getHint(ButtonActor[][] actions, boolean printAll) {
+        // 记录行、列、小宫格中已出现的数字，下标k代表数字k+1；每次调用各用一份，互不干扰
+        boolean[] usedDigits = new boolean[9];
         // 遍历所有方格
         for (int i = 0; i < actions.length; i++) {
             for (int j = 0; j < actions[i].length; j++) {
                 //查询空白方格
                 if (actions[i][j].getNumber() == 0) {
-                    int result = findOnlyCandidate(actions, i, j);
+                    int result = findOnlyCandidate(actions, i, j, usedDigits);
                     if (result != -1) {
                         HintResult hint = new HintResult();
                         hint.skillType = SkillType.NakedSingle1;
